Every home page web window is created with a height that follows its content, and its width fills the parent. A view that wants the panel at a fixed height, or filling its container, cannot ask for that. It has to reach into the public window afterwards and overwrite the layout the holder chose.

The holder should let its creator choose the window's height when it is built: a pixel size, wrap-content or match-parent. The width should still fill the parent. Existing callers should keep today's content-sized window without any change, and nonsense heights should be rejected.

The constructor asks the factory for a window and, if one comes back, assigns it an index from the static counter. It then wires the settings and chrome listeners and runs the one-time onError step. After that, and before wiring the long-click listener, it gives the window a fresh ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That height is fixed in the code and nothing records it. A caller that wants a different height has to replace the layout params on holder.webWindow itself after construction. It would also have to repeat the width policy, which belongs in the holder.

What I want is a constructor that takes the height as a third argument. The existing two-argument constructor delegates to it with ViewGroup.LayoutParams.WRAP_CONTENT. The height is stored in a field and used where the layout params are built. A getter reports the height that was requested. Delegating keeps every current call, such as the FoldingBar's new HomePageWebHolder(getContext(), host), on exactly the same path with exactly the same params.

One alternative the code suggests is a public setter that re-applies the height later by calling setLayoutParams again with a new ViewGroup.LayoutParams. The constructor only does this before the window has a parent. Once a parent has attached the view, it has probably converted the params to its own subtype. Handing it a plain ViewGroup.LayoutParams afterwards could break that parent's measuring. I also have no way, from within this class, to read the window's current params and adjust them in place. So I keep the choice at construction time, where the existing call already does this safely.

The height is validated first, before the factory is asked for a window. Any value of zero or more is accepted as a pixel size. Of the negative values, only WRAP_CONTENT and MATCH_PARENT are accepted. Anything else throws IllegalArgumentException with the offending value in the message. Because the check comes first, a rejected height creates no window. It also does not increment instanceCount, so the indexes given to later holders keep their current sequence. It does not touch GlobalFlags.webViewInitialized either.

If the factory returns null, nothing is set up and getView still returns null, as it does now. The stored height is still remembered, so the getter returns what was asked for. I think that is more useful than inventing a sentinel value. The javadoc says so.

Some examples, using MATCH_PARENT = -1 and WRAP_CONTENT = -2:

- new HomePageWebHolder(ctx, cb) builds params with width -1 and height -2, today and afterwards, and getWindowHeight returns -2.
- new HomePageWebHolder(ctx, cb, 480) gives a window whose params are width -1, height 480. Today that needs a second setLayoutParams from outside.
- new HomePageWebHolder(ctx, cb, -5) throws IllegalArgumentException("Invalid window height: -5") before anything else happens.

Several comments need updating. The class header says nothing about height and gets a sentence saying the height is chosen at construction and defaults to the content height. The comment above the layout line says "height follows content", which is no longer always true, so it changes. The two-argument constructor's javadoc states that its window follows its content. The new constructor's javadoc lists the accepted values. Nothing else in the constructor moves. The listener order, setSecure(true), scrollToIndex(1), the long-click listener on the content view and the IWebViewU3 handling all stay where they are. The public webWindow field and getView keep their current signatures, so the navigation classes that read holder.webWindow are unaffected.

The fields get one new private int for the height. It is assigned before the factory call. That is harmless, because nothing in the constructor reads it before the layout line.

A test should check the following:

- the two-argument constructor produces params of MATCH_PARENT by WRAP_CONTENT;
- a positive pixel height and MATCH_PARENT both reach the window's params;
- zero is accepted;
- a value like -5 throws and leaves instanceCount unchanged;
- getWindowHeight reports the requested value even when the factory yields no window.

@@ -3,7 +3,8 @@
  * taking its chrome listener, settings listener and long-click listener from the callbacks.
  * getView then hands out the window's content view. A static counter gives each holder with a
  * window its own index. GlobalFlags.webViewInitialized gates onError, so a holder created after
- * the flag is set skips that call.
+ * the flag is set skips that call. The window's height is chosen at construction (content height
+ * by default); its width always fills the parent.
  */
 package com.uc.browser.homepage;
 
@@ -25,8 +26,21 @@
 
     /**
      * If the factory returns null, nothing is set up and getView returns null.
+     * The window's height follows its content.
      */
     public HomePageWebHolder(Context context, HomePageWindowCallbacks callbacks) {
+        this(context, callbacks, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the window gets the given height: a size in
+     * pixels, ViewGroup.LayoutParams.WRAP_CONTENT or ViewGroup.LayoutParams.MATCH_PARENT.
+     * Any other negative value is rejected before a window is created.
+     * If the factory returns null, nothing is set up and getView returns null.
+     */
+    public HomePageWebHolder(Context context, HomePageWindowCallbacks callbacks, int windowHeight) {
+        checkWindowHeight(windowHeight);
+        this.windowHeight = windowHeight;
         this.context = context;
         this.callbacks = callbacks;
         webWindow = new WebWindowFactory(this.context).create();
@@ -55,8 +69,8 @@
                 GlobalFlags.webViewInitialized = true;
             }
             webWindow.scrollToIndex(1);
-            // Fills parent width; height follows content.
-            webWindow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Fills parent width; height is the one requested at construction.
+            webWindow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.windowHeight));
             View contentView = webWindow.getContentView();
             if (contentView != null) {
                 // The long-click listener goes on the content view, not on the window itself.
@@ -76,9 +90,26 @@
         return webWindow != null ? webWindow.getContentView() : null;
     }
 
+    /**
+     * The height requested for the window at construction, WRAP_CONTENT unless given otherwise.
+     * Still returns the requested value if the factory gave no window.
+     */
+    public final int getWindowHeight() {
+        return windowHeight;
+    }
+
+    private static void checkWindowHeight(int windowHeight) {
+        if (windowHeight < 0 && windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && windowHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid window height: " + windowHeight);
+        }
+    }
+
     public WebViewController webWindow;
     private Context context;
     private HomePageWindowCallbacks callbacks;
+    /* requested window height */
+    private int windowHeight;
     /* instance count */
     private static int instanceCount = 0;
 }
